Several helpers in MiscUtils answer bad input by accident. networkTypeName fails on an unknown code with an empty NullPointerException, trimString crashes when the text is shorter than what should be dropped, and the zero checks either say nothing or complain about a null that nobody passed.

Trimming more than there is should give an empty string, and a negative trim count an IllegalArgumentException stating the count. An unknown network code should give an IllegalArgumentException stating the code. Code 0 and the zero checks should keep throwing NullPointerException, with a message saying what was 0. Valid input must behave as before.

The helpers here take plain ints that carry meaning: a network type code, a number of characters to drop, a value that must not be 0. When one of those ints is out of range, what happens today is whatever falls out of the implementation. I want each of these cases to be decided on purpose, so that a failure explains itself and a harmless case does not fail at all.

networkTypeName is the plainest example. Its default branch is throw null, which Java turns into a NullPointerException. Nothing in that exception written by this code says which code came in. Given 17, the reader of a crash log sees a null pointer failure in a method that takes a single int and dereferences nothing, and has to guess that a code was added somewhere without a label here.

I separate 0 from the rest. The file already treats 0 as the int counterpart of null, since its zero checks throw NullPointerException for it, so a code of 0 most likely means that no type was set. It keeps NullPointerException and gains a message. Every other unlisted code is a value this table does not know, and that is an IllegalArgumentException. So networkTypeName(17) goes from a bare NullPointerException to an IllegalArgumentException reading "Unknown network type code 17, expected 1 to 16".

Returning "none" for unknown codes is tempting, because code 16 already has that label. I decide against it: it would report a device as having no network when the truth is that the code is unrecognised, and the missing label would never be noticed. A loud failure that states the number is the better answer for a fixed table.

trimString has a different problem. It passes i2 and str.length() - i straight to substring, so any text shorter than the two counts together blows up. FullLinkVideoQualityUtil calls it with 1 and 0 to take the last character off a log path. If that path is ever empty, the end index is 0 - 1 = -1 and substring throws StringIndexOutOfBoundsException. Dropping the last character of nothing has an obvious answer, which is nothing, so trimString(1, 0, "") should return "".

The same reasoning covers overlapping counts. With (2, 2, "abc") the start is 2 and the end is 1, which throws today; afterwards the result is the empty string. When the counts exactly use up the text, as with (1, 2, "abc"), start and end are both 2 and substring already gives "", so the new rule continues what happens at the boundary. For (1, 2, "abcdef") the end is 5 and the result is still "cde".

Negative counts are another matter. They cannot mean a trim, and they always throw today, because either the start is below 0 or the end is past the length. Clamping them to 0 would hide an arithmetic mistake in the caller, so I keep them as failures but turn them into an IllegalArgumentException that states the count and which end it was for. That matters because the signature takes the trailing count first and the leading count second, which is easy to swap. The check has to come before the length comparison, otherwise a negative leading count on a short text could slip into the empty result.

The comparison itself needs a little care. Writing it as i + i2 against the length would overflow for very large counts and wrongly let them through to substring. Once both counts are known to be non-negative, str.length() - i cannot overflow, so I compute the end first and compare it with i2. That also leaves substring with indices that are always in order.

The zero checks fail with the right type but poor words. checkNotZeroWithMessage hands a literal null to Kotlin's checkNotNullParameter, whose message speaks of a parameter that is null and takes the method name from the calling frame, which here is the helper and not the code that supplied the 0. Valid and VerifyFactory both pass "verificationMode", so a 0 there is described as a null parameter of checkNotZeroWithMessage. The new text is "verificationMode is 0 where a nonzero value is required", which is what actually happened. It still goes through Intrinsics and is still a NullPointerException.

checkNotZero calls throwJavaNpe with no argument, so its exception has no message at all. It has no name to report, but it can at least say that a value was 0. I let it delegate to the named check with "Value" as the name, so the two share one wording and one condition and cannot drift apart. Nonzero values, negative ones included, keep returning quietly from both.

Compatibility is the remaining question. No signature changes and accepted input gives the same results. What a caller can notice is the exception type for unlisted nonzero codes and for negative counts, the message texts, and the empty string where an exception used to be. Code that catches NullPointerException around networkTypeName, or StringIndexOutOfBoundsException around trimString, would be affected; that is probably rare, but a search for such handlers is still worthwhile. A null text combined with a negative count now reports the count first, which seems harmless to me.

Tests should pin the edges. For networkTypeName: 1 and 16 still give their labels, 0 gives NullPointerException, and -1 and 17 give IllegalArgumentException with the number in the message. For trimString: the empty text, exact use of the length, overlapping counts, Integer.MAX_VALUE for both counts, and a negative value on each side. For the zero checks: 0 throws NullPointerException with the supplied name in the text, and 1 and -1 pass. The comments on these methods describe the old failures, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Small stateless helpers: a network-type label lookup, StringBuilder append shortcuts, running
  * hash steps of the form (hash(value) + acc) * multiplier, a linear remap, and zero checks that
- * throw NullPointerException.
+ * throw NullPointerException. Codes and counts that make no sense are refused with a message that
+ * states the rejected value.
  */
 package util.network;
 
@@ -12,8 +13,13 @@
 
 public abstract class MiscUtils {
     /**
-     * Codes 1 to 16 map to labels, with 5 to 7 and 8 to 9 sharing one; any other code, 0 included,
-     * throws a NullPointerException.
+     * Codes 1 to 16 map to labels, with 5 to 7 and 8 to 9 sharing one. Code 0 is treated as a
+     * missing type, like in the zero checks below; any other code is unknown to this table.
+     *
+     * @param i network type code, 1 to 16
+     * @return the label for the code, never null
+     * @throws NullPointerException if the code is 0
+     * @throws IllegalArgumentException if the code is negative or above 16
      */
     public static String networkTypeName(int i) {
         switch (i) {
@@ -46,8 +52,11 @@
                 return "5G";
             case 16:
                 return "none";
+            case 0:
+                throw new NullPointerException("Network type is missing, its code is 0");
             default:
-                throw null;
+                throw new IllegalArgumentException(
+                        "Unknown network type code " + i + ", expected 1 to 16");
         }
     }
 
@@ -67,14 +76,18 @@
     }
 
     /**
-     * Zero passes a null argument to Kotlin's parameter check, which throws NullPointerException
-     * naming str; nonzero values return quietly.
+     * Zero throws a NullPointerException that names str, e.g. "verificationMode is 0 where a
+     * nonzero value is required"; nonzero values return quietly.
+     *
+     * @param value number to check
+     * @param str name of the checked value, used in the message
+     * @throws NullPointerException if value is 0
      */
     public static void checkNotZeroWithMessage(int value, String str) {
         if (value != 0) {
             return;
         }
-        Intrinsics.checkNotNullParameter(null, str);
+        Intrinsics.throwJavaNpe(str + " is 0 where a nonzero value is required");
     }
 
     /**
@@ -143,18 +156,33 @@
     }
 
     /**
-     * Drops i2 leading and i trailing characters, e.g. (1, 2, "abcdef") gives "cde"; a negative
-     * count or i + i2 above the length throws.
+     * Drops i2 leading and i trailing characters, e.g. (1, 2, "abcdef") gives "cde". When the
+     * counts together reach or exceed the length nothing is left, e.g. (1, 0, "") gives "".
+     *
+     * @param i number of trailing characters to drop, not negative
+     * @param i2 number of leading characters to drop, not negative
+     * @param str text to trim
+     * @return the part between the two ends, possibly empty
+     * @throws IllegalArgumentException if either count is negative
      */
     public static String trimString(int i, int i2, String str) {
-        return str.substring(i2, str.length() - i);
-    }
-
+        checkTrimCount(i, "trailing");
+        checkTrimCount(i2, "leading");
+        // Subtracting a non-negative count cannot overflow, while i + i2 could.
+        int end = str.length() - i;
+        if (end <= i2) {
+            return "";
+        }
+        return str.substring(i2, end);
+    }
+
+    /**
+     * Same check as checkNotZeroWithMessage, for callers that have no name to report.
+     *
+     * @throws NullPointerException if value is 0
+     */
     public static void checkNotZero(int value) {
-        if (value != 0) {
-            return;
-        }
-        Intrinsics.throwJavaNpe();
+        checkNotZeroWithMessage(value, "Value");
     }
 
     public static String appendBooleanChar(StringBuilder sb, boolean z, char c2) {
@@ -173,4 +201,15 @@
     public static String concatThree(String str, String str2, String str3) {
         return new StringBuilder(str).append(str2).append(str3).toString();
     }
+
+    /**
+     * Refuses a negative count for trimString; side says which end of the text it was meant for.
+     */
+    private static void checkTrimCount(int count, String side) {
+        if (count >= 0) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "Cannot drop " + count + " " + side + " characters, the count must not be negative");
+    }
 }
